The category list can show stale data after quick edits. Every successful rename, delete or add starts another background reload, and each reload rebuilds the rows from whatever its own response contained. When two reloads overlap, the one that finishes last wins, even if it was started first. The screen can then bring back a category that was just deleted or show an old name, and the count goes back with it. The list should always end up showing the newest data requested. A response older than what is already on screen should be ignored.

The task's run method fetches the list from "/menu/categories" on whatever thread it was started on. If that succeeds, it posts a block to the main thread. The block clears a.categories and a.llCategoryContainer, adds one row per entry, and sets a.categoryCount. The comment there says the clearing makes a reload replace the rows instead of appending to them. That is true for one reload at a time. It says nothing about two reloads in flight together.

Overlap is easy to cause. The edit and delete actions in row both pass a::loadCategories as the callback to MenuApi.send. The add paths elsewhere in the program do the same. The activity starts each load as new Thread(new CategoryLoadTask(this, 2)), so every call gets its own thread and its own request. If I rename one category and delete another within a second, two loads are running. Nothing decides which response lands on screen. Whichever thread finishes last posts last, and its block simply overwrites the rows.

Here is a concrete case. Load 5 starts after a rename and load 6 starts after deleting B. Suppose load 5's request reaches the server before the delete, so its list still contains B. Load 6's list does not. If load 6's response returns first, the screen correctly drops B. Then load 5 arrives and rebuilds the rows with B in them, and categoryCount goes back up by one. The user sees a deleted category that will vanish again only on some later reload. Tapping delete on it sends a second deletion for an id that no longer exists.

The fix is to number loads in the order they are asked for and to apply a response only if it is newer than what is on screen. I take the number in the constructor, not in run. The constructor runs on the thread that calls new CategoryLoadTask, so the numbers follow the order of the loadCategories calls. The worker threads may start in any order, which is why run is the wrong place. A static AtomicInteger hands out the tickets, because I cannot be sure every loadCategories call comes from the main thread. The send callbacks may well run on a worker thread.

The check happens inside the runOnUiThread block, before anything is cleared. All rebuilds happen on the main thread, so comparing and recording there means two rebuilds cannot interleave. I also considered a simpler rule: keep only the most recently started ticket and drop everything else. That rule misbehaves when the newest load fails. MenuApi.list returns null, and the early return leaves the rows alone. An older load still in flight would then be thrown away too, even though its data is newer than the screen. So I compare against the ticket last shown, not the last issued. A failed load claims nothing, and any later arrival that beats the screen still applies. I am extending the comment on the null return to say this.

The record of what is shown has to be per activity. The activity can be recreated, and a second instance must not be blocked by tickets the first one used. A static WeakHashMap from the activity to the shown ticket handles that. A finished activity is not kept alive by the map, and activities compare by identity, so the keys behave. The map is only touched from the main thread. I still wrap the lookup and the put in a synchronized block on the map, which is cheap and keeps it safe if that ever changes. The check lives in a small private helper, claim, next to row and text.

Nothing in the constructor's signature changes, so new CategoryLoadTask(this, 2) still compiles and behaves the same for a single load. The field n stays as it is. json is untouched, so the callers that build request bodies with CategoryLoadTask.json("name", name) get exactly the same objects. The empty-list hint, the row layout and the rename and delete actions are unchanged. The only visible difference is that an out-of-date response no longer redraws the list.

For the same example under the new lines, load 5 gets ticket 5 and load 6 gets ticket 6. Load 6 arrives first. claim finds only an older ticket for the activity, records 6, and the rows are rebuilt without B. Load 5 arrives next. claim sees 6, which is not less than 5, returns false, and the block returns before clearing anything, so B stays gone and categoryCount stays correct. In the reverse order, 5 arrives first and is applied, then 6 is applied over it, which is what happens today. If load 6 fails instead, its null list returns early, and load 5 still applies because nothing newer is on screen.

The first load for a fresh activity always applies, since the map has no entry for it. Tickets are global, so a new activity starts somewhere above 1. That does not matter, because only the comparison within one activity counts. The counter could in principle wrap after about two billion loads. A single app session will not get near that, so I am not adding wraparound handling. A response that arrives after the activity is finished behaves exactly as it does now. This change is only about ordering between loads.

The header comment and the class Javadoc both describe what a load does. Each gets a clause saying overlapping loads are numbered and a stale one is dropped, so the documentation matches the behaviour. The comment about clearing first stays, with a new comment just above it explaining why the check comes before the clear.

A test should create two tasks for the same activity, run the second one's main-thread block first and then the first's. It should assert that the rows and categoryCount match the second response. It should also check that two tasks for different activities never block each other. A third case should let the newer task fail with a null list and confirm that the older one's rows still appear.

@@ -2,8 +2,10 @@
  * Fetches CategoryManagementActivity's categories off the main thread and, on success, rebuilds
  * its category rows on the main thread. Each row shows the name with edit and delete icons: edit
  * asks for a new name and sends it as a change, delete confirms and sends a deletion, and both
- * reload the categories after a successful send. An empty list shows a centred hint instead. json
- * builds the one-key request bodies.
+ * reload the categories after a successful send. An empty list shows a centred hint instead. Loads
+ * can overlap, since every send starts another one, so each load is numbered when it is created
+ * and a response older than the one already on screen is dropped. json builds the one-key request
+ * bodies.
  */
 package menu;
 
@@ -16,25 +18,43 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import E8.DimenUtils;
 
-/** Background load, 2: CategoryManagementActivity's categories from the server, shown as rows with rename and delete. */
+/** Background load, 2: CategoryManagementActivity's categories from the server, shown as rows with rename and delete; a stale response is dropped. */
 public final class CategoryLoadTask implements Runnable {
+    // Tickets are handed out in the order loads are created, across all activities.
+    private static final AtomicInteger NEXT_TICKET = new AtomicInteger();
+    // The ticket of the load whose rows each activity shows now. Weak keys let a finished
+    // activity be collected.
+    private static final Map<CategoryManagementActivity, Integer> SHOWN = new WeakHashMap<>();
+
     private final CategoryManagementActivity a;
     private final int n;
+    private final int ticket;
 
     public CategoryLoadTask(CategoryManagementActivity a, int n) {
         this.a = a;
         this.n = n;
+        // Taken here rather than in run, so the order follows the loadCategories calls and not
+        // the order in which the threads happen to be scheduled.
+        this.ticket = NEXT_TICKET.incrementAndGet();
     }
 
     @Override
     public void run() {
         JSONArray list = MenuApi.list(a, "/menu/categories");
         // A null list means MenuApi.list has already shown a failure toast, and the rows on screen
-        // are left as they are.
+        // are left as they are. A failed load claims no ticket, so an older load still in flight
+        // may still refresh the rows.
         if (list == null) return;
         a.runOnUiThread(() -> {
+            // A load created before the one already shown has older data; rebuilding from it
+            // would bring back a category that was just renamed or deleted.
+            if (!claim(a, ticket)) return;
             // The data list and the views are both cleared first, so a reload replaces the rows
             // instead of appending to them.
             a.categories.clear();
@@ -53,6 +73,19 @@
                 a.llCategoryContainer.addView(empty);
             }
         });
+    }
+
+    /**
+     * Records ticket as shown for a and returns true, unless a already shows a load with the same
+     * or a later ticket. Called on the main thread only; the lock just keeps the map safe.
+     */
+    private static boolean claim(CategoryManagementActivity a, int ticket) {
+        synchronized (SHOWN) {
+            Integer shown = SHOWN.get(a);
+            if (shown != null && shown >= ticket) return false;
+            SHOWN.put(a, ticket);
+            return true;
+        }
     }
 
     LinearLayout row(JSONObject c) {
